The crash, horn and brake sound helpers each take the clip to play as a parameter, but only the first clip passed is ever used. After the player for an effect exists, a call that asks for a different clip quietly plays the old one again. This lasts until everything is stopped and the players are released. Any caller that picks a clip per situation, such as a different crash sound, gets the wrong audio with no sign of it. Each call should play the clip it asks for. Repeated calls for the same clip should keep today's behaviour: the player is reused and a clip that is still playing is not restarted.

The three effect helpers work the same way. `playCrash`, `playHorn` and `playBrake` each create their player only when the field is null. They call `MediaPlayer.create(Start.appContext, resource)` and store the result in `crashPlayer`, `hornPlayer` or `brakePlayer`. Every later call skips creation and goes straight to the `isPlaying()` check and `start()`. The `resource` argument is therefore read exactly once, on the first call. The doc comment on `playCrash` says this outright: "later calls replay that first clip until stopAll releases it". The parameter promises something the method does not deliver.

The cause is that the cache key is missing. Each player is held in a field, but nothing records which raw resource that player was built from. Without that, a method cannot tell "same clip again" from "different clip". The fix is to remember the resource next to each player. When a call names a different resource, the old player is dropped and a new one is built for the requested clip. One int field per effect is enough: `crashResource`, `hornResource` and `brakeResource`. Their initial value of 0 never matters, because the player starts out null and the creation path always runs on the first call.

The code suggests other approaches, and I rejected them. One is to call `stopAll` when the resource changes. That would also kill the music, menu and every other effect, which is far too broad. Another is to keep one player per resource in a map. That is more machinery than three fixed effects need, and it changes the lifetime model that the rest of the store relies on: one lazily created player per field, released by `stopAll`. Swapping the single player keeps that model intact.

To drop the old player I call `release()` on its own instead of the `stop(); release();` pair that `stopAll` uses. `release()` is legal in any player state, and it ends playback as it frees the native player. `stop()` throws if the player is in an error state. In that case the outer `catch` would swallow the exception before `release()` ran, which would leak the native player and leave the stale clip in place. Releasing directly and then nulling the field avoids that. The next statement then sees a null field and builds the new player, setting the resource field at the same moment.

Creation can fail, because `MediaPlayer.create` may return null. The resource field is still set to the new value. The following `isPlaying()` call then throws, the exception is swallowed as before, and `playCrash` returns false as documented. On the next call the field is still null, so creation is retried with the same resource. A failed creation therefore never pins a wrong clip, and it never blocks a later retry. `stopAll` needs no change. It nulls the players, and it can leave the resource fields stale, but a null player always goes through the creation branch, and that branch overwrites the resource.

The switch happens even while the old clip is still playing. If the horn is sounding and a call asks for another clip, the horn stops and the new clip starts. For `playCrash` this means the return value is true in that case, because this call did start playback. The "false if already playing" rule still holds for the same clip, since a matching resource keeps the existing player and its `isPlaying()` check. I think this is the right reading: the caller asked for a specific sound, and the stale one has no claim to keep playing.

Gating stays exactly as it is. `playCrash` still does not look at `sfxEnabled`. `playHorn` and `playBrake` still check it before doing anything. When effects are disabled, a call with a new resource does not touch the existing player either, because the swap lives inside the guarded block. Callers that always pass the same constant, as the player code does with `R.raw.horn`, `R.raw.brake` and `R.raw.crash`, see no difference. Their resource always matches, so nothing is released or recreated.

Here is a concrete case. Today, `playHorn(R.raw.horn)` followed later by `playHorn` with some other raw resource, after the horn has finished, calls `start()` on the existing `hornPlayer` and plays the horn a second time. With the change, the second call sees `hornResource` differ from the argument. It releases the horn player, creates one for the other resource and starts it. A second example is `playCrash(R.raw.crash)` called twice while the first clip is still playing. That returns true and then false under both the old and the new code, and the same player instance serves both calls.

Several comments now become false and need mending. The class header says each player is reused while it exists; that now needs a qualifier for the three effect players. The `playCrash` doc has to drop the "replay that first clip" sentence and describe the swap. The `playHorn` doc repeats the "only the first resource passed is used" claim, so it changes too. The `playBrake` doc only refers to `playHorn`'s gating, but it should mention the swap so that it stays accurate.

A test should cover four things. Two calls with the same resource reuse one player, and `playCrash` returns false on the second call while the clip plays. A call with a different resource yields a new player built from that resource, even if the first clip was mid-playback. A failed creation is retried on the next call. After `stopAll`, a call with any resource builds a player for exactly that resource.

@@ -1,7 +1,8 @@
 /*
  * Static store for screen size, achievement ids, a table of challenge goals, a shared Random, user
  * settings and a set of MediaPlayer instances. Each player is created lazily from Start.appContext
- * on its first play and reused while it exists. stopAll or stopBackgroundMusic release players and
+ * on its first play and reused while it exists; the crash, horn and brake players are also rebuilt
+ * when a call asks for a different clip than the one they hold. stopAll or stopBackgroundMusic release players and
  * set them to null, so the next play creates a new one. Every playback method swallows exceptions.
  */
 package com.obdavo.motoracing;
@@ -146,6 +147,12 @@
 	static private MediaPlayer 			crashPlayer 		= null;
 	static private MediaPlayer 			hornPlayer 			= null;
 	static private MediaPlayer 			brakePlayer			= null;
+	/**
+	 * Raw resource each effect player was created from, so a call for another clip rebuilds it.
+	 */
+	static private int 				crashResource 		= 0;
+	static private int 				hornResource 		= 0;
+	static private int 				brakeResource 		= 0;
 	static private MediaPlayer 			skidPlayer 			= null;
 	static private MediaPlayer 			boostPlayer 		= null;
 	static private MediaPlayer 			crowdPlayer 		= null;
@@ -165,37 +172,56 @@
 	static private MediaPlayer 			menuPlayer 			= null;
 	/**
 	 * Does not check sfxEnabled. Returns true only when this call started playback; it returns
-	 * false if the clip is already playing or creation failed. The resource is read only when the
-	 * player is created, so later calls replay that first clip until stopAll releases it.
+	 * false if the clip is already playing or creation failed. The player is reused for the same
+	 * resource; a call with a different resource releases the old player, even mid-playback, and
+	 * creates one for the new clip, so the requested sound is the one played.
 	 */
 	public static boolean playCrash(int resource) {
 		boolean started = false;  
 		try {	
-			if(crashPlayer == null) { crashPlayer = MediaPlayer.create(Start.appContext, resource);  }
+			if(crashPlayer != null && crashResource != resource) {
+				crashPlayer.release(); crashPlayer = null;
+			}
+			if(crashPlayer == null) {
+				crashPlayer = MediaPlayer.create(Start.appContext, resource);
+				crashResource = resource;
+			}
 			if(!crashPlayer.isPlaying()) { crashPlayer.start(); started = true; }
 		} catch (Exception ex) { }
 		return started;
 	}
 	/**
-	 * Plays only when sound effects are enabled and the clip is not already playing. As with the
-	 * other effects, only the first resource passed is used until the player is released.
+	 * Plays only when sound effects are enabled and the clip is not already playing. As with
+	 * playCrash, a call with a different resource than the player was built from replaces it.
 	 */
 	public static void playHorn(int resource) {
 		if(GameSounds.sfxEnabled)
 		try {
-			if(hornPlayer == null) { hornPlayer = MediaPlayer.create(Start.appContext, resource); } 
+			if(hornPlayer != null && hornResource != resource) {
+				hornPlayer.release(); hornPlayer = null;
+			}
+			if(hornPlayer == null) {
+				hornPlayer = MediaPlayer.create(Start.appContext, resource);
+				hornResource = resource;
+			}
 			if(!hornPlayer.isPlaying() && sfxEnabled) hornPlayer.start();														
 		} catch (Exception ex) { }
 	}
 	/**
-	 * The same gating as playHorn: the effect is enabled, the player is created on first use, and
-	 * an already-playing clip is not restarted.
+	 * The same gating as playHorn: the effect is enabled, the player is created on first use, an
+	 * already-playing clip is not restarted, and a different resource replaces the player.
 	 */
 	public static void playBrake(int resource) {
 		if(GameSounds.sfxEnabled)
 		try {			
 			if(sfxEnabled) {
-				if(brakePlayer == null) { brakePlayer = MediaPlayer.create(Start.appContext, resource); }
+				if(brakePlayer != null && brakeResource != resource) {
+					brakePlayer.release(); brakePlayer = null;
+				}
+				if(brakePlayer == null) {
+					brakePlayer = MediaPlayer.create(Start.appContext, resource);
+					brakeResource = resource;
+				}
 				if(!brakePlayer.isPlaying()) brakePlayer.start();  										
 			}
 		} catch (Exception ex) { }
